The workshop screen always opens on the studio list. Another screen that wants to send the user straight to the hot ranking has no way to ask for it, so the user has to tap the second tab. Let a caller choose which of the two pages the screen opens on, and honour such a request when it reaches a screen that is already open. Callers that ask for nothing must still start on the studio list. The tab labels and page contents should also stop depending on matching order in separate places.

The screen pairs a tab bar with a pager, and its starting point is fixed: initViews includes viewPager.setCurrentItem(0) in its pager setup. Nothing in that setup looks at the intent that started the activity, so whatever a caller puts there has no effect on the page shown. The hot ranking can only be reached by a tap or a swipe once the studio list is already up. The need is a small one: a caller should be able to say which page it means.

A second awkwardness sits right beside it. What a page is gets stated three times: as a label in the array given to populateTabs, as a case in the adapter's getItem, and as part of the literal 2 in getCount. The comments ask the reader to keep these in step. As long as positions are private to this class that is tolerable, but once callers can ask for a page, a bare position becomes something other code rests on, and a mismatch would open the wrong content under the wrong heading.

So I want pages to have names before I let anyone request one. A nested enum, WorkRoomPage, with LIST and HOT_SORT in tab order, holds the label and creates the fragment for each page. Its ordinal is the pager position. Labels, count and fragments then all come from one declaration, and reordering or extending it moves everything together. The enum is public because callers in other packages may need to name a page.

The simpler route would be a pair of public integer constants and an integer extra, leaving the array and the switch alone. It would work, but it keeps the three parallel statements and adds a fourth, and it needs a range check for numbers that match no page. It also lets a caller pass any int. With the enum, the compiler limits what can be asked for, and createFragment being abstract means a new page cannot be declared without its content.

Callers get a static createIntent taking a context and a page. It keeps the extra's key private, so nobody has to copy a string. Inside the intent I store the page's name and not its ordinal. An intent can be held for a while, for instance inside a pending intent, and a stored number would silently point to a different page if the order ever changed. A name either still matches or matches nothing.

Reading the request back is one helper, requestedPage, which compares the extra with each page's name and returns a fallback if none fits. I prefer the loop to valueOf because valueOf throws for an unknown name and for null, and both have an obvious harmless answer here. An absent extra gives null from getStringExtra, and equals on a page name simply returns false for it, so the ordinary case needs no branch of its own.

Take the plain intent first. WorkRoomMainActivity builds one with new Intent(context, WorkRoomListActivity.class) and no extra that this screen would read. Today that ends in setCurrentItem(0) and the studio list. Afterwards the helper gets null, returns the fallback LIST, whose ordinal is 0, and the same setCurrentItem(0) happens. That caller compiles unchanged and its user sees the same first page under the label 工作室列表.

Now take an intent made for HOT_SORT. It carries the name "HOT_SORT". Under the present lines the extra is ignored and the pager is set to 0, so the user sees the studio list. Under the new ones the helper returns HOT_SORT, its ordinal is 1, and the pager opens on the ranking under 热门工作室排行. If the extra held a name that no page has, say "OLD", the helper would fall back to LIST and position 0, with no crash.

The tab highlight has to follow. The page-change listener is registered before setCurrentItem, and moving a fresh pager from 0 to 1 counts as a page change, so the matching tab is selected by the same path a swipe uses. I keep that order and add no separate call to the tab bar. One thing to check on a device is that ScrollTabpage accepts a selection this early, before its first layout; it probably does, but until now, on a fresh start, it has only been asked to after the screen is up.

Recreation needs thought too, since initViews would apply the intent's page again. The pager saves its own position, and the framework restores view state after onCreate, so the restored position should win over the one from the intent. A user who opened on the ranking, swiped to the list and rotated the device should land on the list. That assumes the base activity leaves state restoring alone, which is probably so. The present fixed 0 relies on the same ordering.

The request can also arrive while the screen is open, if a caller uses a single-top flag. Then onCreate does not run, and without onNewIntent the request would be dropped. I override it with the page on screen as the fallback. A HOT_SORT request arriving on position 0 moves the pager to 1, while a plain intent arriving on position 1 resolves to 1 again and leaves the user where they are. Using LIST as the fallback there would throw the user back for no reason.

In the adapter, getCount becomes the number of declared pages, still 2, and getItem asks the page at that position for its fragment, which gives the same two classes for 0 and 1. A position outside that range used to produce null and would now raise an index error; the pager never asks for one because getCount bounds it. I leave the second argument of populateTabs at 2. It is probably how many tabs share the width, which is not necessarily the number of pages, so deriving it would be a guess.

A test should pin the starting position for three intents: a plain one and one with an unknown name give 0, and one built for HOT_SORT gives 1 with the second tab highlighted. It should check both onNewIntent cases, a HOT_SORT request from position 0 and a plain intent while on position 1. It should also confirm that the adapter returns a WorkRoomListFragment at 0 and a WorkRoomHotSortFragment at 1, and that rotating after a swipe keeps the swiped-to page.

@@ -2,10 +2,12 @@
  * Hosts a two-page screen whose tab bar and ViewPager stay in step: tapping a tab moves the pager,
  * and a page change selects the matching tab. The pager adapter supplies a studio list fragment
  * for page 0 and a hot-ranking fragment for page 1. The right action-bar icon opens
- * WorkRoomSearchActivity.
+ * WorkRoomSearchActivity. An intent built by createIntent opens the screen on a chosen page;
+ * any other intent opens it on the studio list.
  */
 package com.duowan.groundhog.mctools.activity.workshop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,9 +23,54 @@
 
 public class WorkRoomListActivity extends BaseActionBarActivity implements ViewPager.OnPageChangeListener {
 
+    // Holds the name of the WorkRoomPage to show.
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    // The pages in tab order; a page's ordinal is its position in the pager and the tab bar.
+    public enum WorkRoomPage {
+        LIST("工作室列表") {
+            @Override
+            BaseLoadingFragment createFragment() {
+                return new WorkRoomListFragment();
+            }
+        },
+        HOT_SORT("热门工作室排行") {
+            @Override
+            BaseLoadingFragment createFragment() {
+                return new WorkRoomHotSortFragment();
+            }
+        };
+
+        private final String label;
+
+        WorkRoomPage(String label) {
+            this.label = label;
+        }
+
+        abstract BaseLoadingFragment createFragment();
+    }
+
     private WorkRoomPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private ScrollTabpage tabBar;
+
+    // Builds an intent that opens this screen on the given page.
+    public static Intent createIntent(Context context, WorkRoomPage page) {
+        Intent intent = new Intent(context, WorkRoomListActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page.name());
+        return intent;
+    }
+
+    // Returns the page the intent asks for, or fallback when it names no known page.
+    private static WorkRoomPage requestedPage(Intent intent, WorkRoomPage fallback) {
+        String name = intent.getStringExtra(EXTRA_START_PAGE);
+        for (WorkRoomPage page : WorkRoomPage.values()) {
+            if (page.name().equals(name)) {
+                return page;
+            }
+        }
+        return fallback;
+    }
 
     private void initSearchAction(){
         final WorkRoomListActivity activity = this;
@@ -48,14 +95,17 @@
                 viewPager.setCurrentItem(index);
             }
         });
-        // Two tab labels; their order must match the positions returned by
-        // WorkRoomPagerAdapter.getItem.
-        tabBar.populateTabs(new String[]{"工作室列表", "热门工作室排行"}, 2);
+        WorkRoomPage[] pages = WorkRoomPage.values();
+        String[] labels = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            labels[i] = pages[i].label;
+        }
+        tabBar.populateTabs(labels, 2);
         pagerAdapter = new WorkRoomPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
-        // Page 0 is shown first, matching the first tab label.
-        viewPager.setCurrentItem(0);
+        // The listener is already set, so a start page other than the first also moves the tab.
+        viewPager.setCurrentItem(requestedPage(getIntent(), WorkRoomPage.LIST).ordinal());
         // With only two pages, this keeps both fragments alive, so switching tabs does not
         // recreate either page.
         viewPager.setOffscreenPageLimit(2);
@@ -68,6 +118,14 @@
         setTitleText("盒子工作室");
         initViews();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the user on the current one.
+        WorkRoomPage current = WorkRoomPage.values()[viewPager.getCurrentItem()];
+        viewPager.setCurrentItem(requestedPage(intent, current).ordinal());
     }
 
     @Override
@@ -102,23 +160,13 @@
 
         @Override
         public int getCount() {
-            // Fixed at 2 to match the two tab labels.
-            return 2;
+            return WorkRoomPage.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Positions outside 0–1 would return null; getCount keeps the pager within that range.
-            BaseLoadingFragment listFragment = null;
-            switch (position) {
-                case 0:
-                    listFragment = new WorkRoomListFragment();
-                    break;
-                case 1:
-                    listFragment = new WorkRoomHotSortFragment();
-                    break;
-            }
-            return listFragment;
+            // getCount keeps the pager within the declared pages.
+            return WorkRoomPage.values()[position].createFragment();
         }
     }
 
